Devices online through a wired Ethernet connection, such as docked tablets or Android desktops, are treated as having no network, because only Wi-Fi and mobile data count. A connected Ethernet link should count as online on every Android version, so these users aren't told they're offline.

isNetworkAvailable keeps one flag for Wi-Fi and one for mobile data and returns true only if either is set. When it inspects the active network, it compares the type with TYPE_WIFI and TYPE_MOBILE; when it walks the list of networks, it compares the type name with "WIFI" and "MOBILE". A tablet in a dock with a working cable matches neither, so the method answers false although the connection is fine. InstallmentRatesBaseActivity and DialogHelper call this check directly, and the Retrofit factories probably depend on it too, so the wrong answer likely spreads well beyond one screen.

I add a third flag, isEthernet, beside the other two and set it in both branches. I could drop the type test and accept any connected network, which would be shorter, but that would also let through types such as Bluetooth tethering or VPN, whose handling is a separate decision. The existing comment states that other types report false, so I keep that rule and widen the list by exactly one entry. The new test follows each branch's own style: the type constant for the active network, the case-insensitive type name in the loop.

Take an active network of type TYPE_ETHERNET whose isConnected() is true. Today isWifi and isMobile both come out false and the result is false; with the new flag isEthernet is true and so is the result. If the same network has isConnected() false, the answer is false before and after, because a cable without a usable link must not count. In the loop, a connected entry named "Ethernet" is ignored today and sets the flag afterwards, whatever its letter case.

The comment about Wi-Fi and mobile and the return description both need to mention Ethernet, otherwise they mislead. Tests should cover connected and disconnected Ethernet in both branches, check that Wi-Fi and mobile still give true when connected, and pin down that an active VPN type still gives false.

@@ -134,11 +134,12 @@
      * Checks if a network connection is available.
      *
      * @param context Application/Activity Context
-     * @return true if connected
+     * @return true if connected over Wi-Fi, mobile data or Ethernet
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isMobile = false;
         boolean isWifi = false;
+        boolean isEthernet = false;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null service leaves both flags false, so the method reports no network.
@@ -148,10 +149,11 @@
             if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    // Only Wi-Fi and mobile count as connected. An active network of any other
-                    // type reports false.
+                    // Only Wi-Fi, mobile and Ethernet count as connected. An active network of any
+                    // other type reports false.
                     isWifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected();
                     isMobile = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetworkInfo.isConnected();
+                    isEthernet = activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && activeNetworkInfo.isConnected();
                 }
             } else {
                 NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
@@ -166,9 +168,14 @@
                             isMobile = true;
                         }
                     }
+                    if (netInfo.getTypeName().equalsIgnoreCase("ETHERNET")) {
+                        if (netInfo.isConnected()) {
+                            isEthernet = true;
+                        }
+                    }
                 }
             }
         }
-        return isWifi || isMobile;
+        return isWifi || isMobile || isEthernet;
     }
 }
